Confirming "remove from schedule" always shows the wait dialog, records the analytics event and calls removeSession, even when no user is logged in or the row has no session time id. The server can only reject such a request, so the user waits on a spinner for a call that cannot succeed, and analytics counts a removal that never happened. On top of that, the parameter map is emptied right after it is handed to the cloud call, which may be sent later. When the removal cannot be requested, the user and the schedule listener should be told at once. The request that is sent must keep its values.

Today onClick does everything in one fixed order. It creates and shows a ProgressDialog. It builds a HashMap with "clientID" taken from AppPreferences.getLoggedInUserExternalApiIdentifier and "session_time_id" from sessionId. It tracks "session_remove_from_schedule" and passes the map to CloudFunctionCaller.callFunction with a RemoveSessionCallback. Then it calls cloudParams.clear(). Nothing checks whether the identifier or the session id is usable before any of this starts.

The first gap is the missing check. If nobody is logged in, the preference lookup most likely yields null or an empty value. The request then goes out with a clientID the server cannot match, and the only feedback comes from whatever error path the callback takes after a full round trip. Meanwhile the analytics event has already been recorded as if the user removed a session. The same holds for a blank sessionId. Nothing here stops UnscheduleClickListener from building the listener with an empty time id for a row that never had one.

The second weakness is cloudParams.clear() right after callFunction. The cloud call is almost certainly asynchronous. Whether the library serializes the map before returning or keeps the reference until it sends still has to be checked. If it keeps the reference, the request may leave with an empty map. Clearing buys nothing either way: the map is local and built fresh on every click, so dropping the clear is strictly safer.

My plan is to read the identifier once at the top of onClick, into an Object so the value sent keeps its exact type. A small predicate decides whether a removal can be requested. It needs a non-empty sessionId and a non-null identifier whose string form is not blank after trimming. Trimming happens only in the check; the value put into the map is the untouched object, so the protocol stays the same. If the check fails, a rejection helper shows a short Toast with the existing some_error_occurred_text string and calls scheduleListener.onError(), then onClick returns. That happens before the progress dialog exists, so there is nothing to dismiss. It also happens before trackEvent, so analytics only sees real attempts. Building the parameters moves into a helper that returns a new HashMap, and the trailing clear goes away.

I considered reusing AppUtilities for the message, since the callback probably shows its texts through a helper that takes the context and a string. I do not know that method's name or signature from these lines, though. Toast is part of the platform and cannot be wrong here. I also considered a connectivity check, but that needs a system service and possibly a permission this app may not declare, so it belongs in a separate change. Calling onError() matches the no-argument form the callback already uses on failure, so the listener sees a rejected removal the same way it sees a failed one.

As for what else has to change: the imports gain android.text.TextUtils and android.widget.Toast. The class Javadoc describes the flow as "shows a progress dialog and sends", and the file header says the progress dialog created here is passed along, so both need a sentence about the early refusal. The old comment about where clientID comes from moves up to where the identifier is now read. RemoveSessionCallback keeps reading sessionId, position, scheduleListener, addLayout, removeLayout and pagerAdapter from this object, and none of those fields change. UnscheduleClickListener keeps constructing the listener with the same six arguments.

Take the case where no user is logged in and sessionId is "123". Today the spinner appears and the event is tracked with session_time_id "123". removeSession is then called with clientID null and session_time_id "123", and the map is emptied right afterwards. With the new lines, canRequestRemoval(null) is false, a Toast with the generic error text appears, onError() fires, and no dialog, event or request is produced. Now take identifier "abc" and sessionId "123". Both old and new code send clientID "abc" and session_time_id "123" and track the same event. The only difference is that the map handed to callFunction is no longer cleared afterwards.

There are a few edge cases. An identifier of only spaces counts as missing, but any non-blank value is sent exactly as stored. A sessionId of "" is rejected through TextUtils.isEmpty, which also treats null as empty. The dialog argument to onClick is still unused; the prompt closes on its own after a positive button press, as before.

A test should pin down several things. With a blank sessionId or a null identifier, callFunction and trackEvent are never invoked and onError() is called exactly once. With valid values, the map passed to callFunction holds exactly the two keys with the original values and still holds them after onClick returns. The tracked event map holds only session_time_id.

@@ -2,13 +2,17 @@
  * Starts the removal of one session from the user's schedule when the prompt is confirmed. It
  * keeps the values RemoveSessionCallback needs, namely the session id, row position, listener and
  * the two layouts to swap, and hands itself to that callback, which reads them back when the reply
- * arrives. The progress dialog created here is passed along so the callback can close it.
+ * arrives. The progress dialog created here is passed along so the callback can close it. When no
+ * user is logged in or the session id is blank, no request is sent: the user sees an error message
+ * and the listener's onError is called instead.
  */
 package com.brivodor.vmworld.event.adapter;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivodor.vmworld.event.callback.OnPlayerStateListener;
 import com.brivodor.vmworld.event.pex.R;
@@ -20,7 +24,8 @@
 
 /**
  * Confirm button of the remove-from-schedule prompt. It shows a progress dialog and sends
- * "removeSession" with the session time id through CloudFunctionCaller.callFunction.
+ * "removeSession" with the session time id through CloudFunctionCaller.callFunction, but only when
+ * a user is logged in and the session time id is not blank; otherwise it reports an error at once.
  */
 final class RemoveSessionClickListener implements
         DialogInterface.OnClickListener {
@@ -54,17 +59,22 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // clientID comes from the logged-in user's external API identifier in AppPreferences.
+        final Object clientId =
+                AppPreferences.getLoggedInUserExternalApiIdentifier(this.pagerAdapter.context);
+        if (!canRequestRemoval(clientId)) {
+            rejectRemoval();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(
                 this.pagerAdapter.context);
         progressDialog.setMessage(
                 this.pagerAdapter.context.getResources().getString(R.string.please_wait));
         progressDialog.show();
 
-        // clientID comes from the logged-in user's external API identifier in AppPreferences.
-        HashMap<String, Object> cloudParams = new HashMap<String, Object>();
-        cloudParams.put("clientID",
-                AppPreferences.getLoggedInUserExternalApiIdentifier(this.pagerAdapter.context));
-        cloudParams.put("session_time_id", this.sessionId);
+        // A fresh map per request; once handed to CloudFunctionCaller it is left untouched.
+        HashMap<String, Object> cloudParams = buildRemoveParams(clientId);
 
         // Analytics gets its own map holding only the session id, so the client id is not part of
         // the tracked event.
@@ -76,6 +86,37 @@
                 new RemoveSessionCallback(
                         this,
                         progressDialog));
-        cloudParams.clear();
+    }
+
+    /**
+     * A removal can only succeed with a non-blank session time id and a logged-in user whose
+     * identifier is not blank.
+     */
+    private boolean canRequestRemoval(Object clientId) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return false;
+        }
+        return clientId != null && !TextUtils.isEmpty(clientId.toString().trim());
+    }
+
+    /**
+     * Tells the user and the listener that the removal was not requested. No progress dialog has
+     * been shown at this point, so there is nothing to dismiss.
+     */
+    private void rejectRemoval() {
+        Toast.makeText(this.pagerAdapter.context,
+                this.pagerAdapter.context.getResources().getString(R.string.some_error_occurred_text),
+                Toast.LENGTH_SHORT).show();
+        this.scheduleListener.onError();
+    }
+
+    /**
+     * Builds the "removeSession" parameters. The identifier is sent exactly as stored.
+     */
+    private HashMap<String, Object> buildRemoveParams(Object clientId) {
+        HashMap<String, Object> cloudParams = new HashMap<String, Object>();
+        cloudParams.put("clientID", clientId);
+        cloudParams.put("session_time_id", this.sessionId);
+        return cloudParams;
     }
 }
